The evaluation list can fetch or show the wrong things when loads overlap. During the first full-page load, the next page is still 1, so a load-more triggered then asks for page 1 again and the list can end up with every item twice. A pull-down refresh or a retry also does nothing about a request that is still pending. That request's late reply is still applied: it can append to the fresh list, move the page counter, or put the failure view over a list that has already loaded. Overlapping loads should never duplicate, reorder or hide data.

Today the view model tracks one thing between requests: `nextPage`, the page the next request asks for. `loadData` sets it to 1 and sends a first-page request. `loadMoreData` sends a load-more request whenever `nextPage` is above zero. Every reply is applied as soon as it arrives. `onSuccess` ends a spinner, clears the list for a first-page reply, stores the server's next page and appends the items. `onFailure` calls the handler's own failure handling and ends the spinner. Nothing records that a request is pending, and nothing tells a reply that a later request has replaced it.

The first gap is load-more during the first load. The constructor calls `loadData(false)`, which leaves `nextPage` at 1 until the reply arrives. If the layout fires its load-more hook in that window, `loadMoreData` sees `nextPage > 0` and sends `nowpage=1` with `isMore` true. The initial full-page load is not a pull-down refresh, so the refresh layout probably does not block load-more then. Say page 1 holds ten evaluations. With the present lines both replies bring those ten. The first-page reply clears and adds them, and a load-more reply arriving after it appends them again, so the list shows twenty rows. With the new lines `loadMoreData` returns false while the first page is pending, sends nothing, and the list holds the ten rows once.

The second gap is a refresh over a pending request. The activity calls `loadData(true)` on pull-down, and `onFailureClick` calls `loadData(false)`. Either can start while an older request is still pending. Take a page-2 load-more that is pending when the user pulls down. The refresh reply replaces the list with page 1 and sets `nextPage` to 2. The late page-2 reply then appends to that fresh list and overwrites `nextPage` with whatever it carried, even though it was computed against the old list. A superseded first-page request that fails late is worse. It runs `super.onFailure` on the full-page loading view and calls `endRefreshing(false)`, which can cover a list that has just loaded, or stop the spinner of the refresh that is still running.

I considered clearing or checking `items` to undo damage after it happens, but the damage is not only in the list. It is also in `nextPage`, in the spinners and in the failure view. The only clean cut is at the reply. So each request gets a number from a counter, `latestRequest`, and the handler compares its own number to the counter before doing anything. Only the most recent request may touch the list, the page counter, the empty hint, the spinners or the failure view. A plain counter is enough because all of this runs on the main thread through the handler callbacks, which is probably how the HTTP wrapper delivers them.

With the counter in place, stale replies are dropped in both callbacks. In `onSuccess` the check comes before the existing `endRefreshing(isMore)` call. In `onFailure` it comes before `super.onFailure`, so a stale failure neither shows the failure view nor ends a spinner that belongs to the newer request. Skipping the superclass call for a stale reply is deliberate. What it probably does is show the failure state on the loading view it was given, and that is exactly what must not happen for a replaced request.

Dropping a stale load-more reply raises one problem: its footer spinner would never end. A load-more can only be replaced by a refresh, because load-more itself is gated. So `loadData` ends the footer itself when a load-more is pending and clears that flag. A first-page request can only be replaced by another first-page request. The newer request ends the same pull-down and full-page spinners, so nothing is left running.

For the gating I keep two flags, `loadingFirstPage` and `loadingMore`. `request` sets the matching flag when it sends, and `endRefreshing` clears it when the current request finishes. It is the one place every current reply or failure already passes through, so the flags cannot drift from the spinners. While the first page is pending, `loadMoreData` returns false, which tells the layout there is nothing to load yet. While a load-more is already pending, it returns true without sending anything. The footer keeps showing and page `nextPage` is not asked for twice. The existing rule that `nextPage == 0` returns false stays as it is, after these two checks.

Some edge cases. A retry through `onFailureClick` after a first-load failure finds `loadingFirstPage` already false, because the failure went through `endRefreshing`. It simply starts a new numbered request. Two refreshes in quick succession leave only the second one current. The first one's reply is ignored whether it succeeds or fails, and the second ends the spinners. A failed load-more clears `loadingMore` and leaves `nextPage` unchanged, so the next load-more retries the same page, as it does today. A reply that arrives but is not `success()` still ends its spinner when it is current, because the stale check comes before that call and does not replace it.

For callers nothing changes in shape. The constructor, `loadData(boolean)` and `loadMoreData()` keep their signatures. `loadMoreData` can now return false during the first load where it used to send a duplicate request, and that is the intended difference. The request URL, the `nowpage` parameter and `EvaluateListBean` stay the same, so the server sees the same calls, only fewer redundant ones.

The header comment currently says every reply or failure ends the matching spinner. That stops being true for superseded replies, so it needs rewording. It should also state the new gating, so the next reader sees why `loadMoreData` can return early.

A test should pin down four things. First, `loadMoreData` returns false and sends no request while the initial load is pending. Second, a second `loadMoreData` during a pending load-more returns true and sends nothing. Third, a refresh started during a pending load-more ends the footer at once, and the late page-2 reply then leaves `items` and `nextPage` as the refresh set them. Fourth, a late failure from a replaced first-page request neither shows the failure view nor ends the refresh spinner.

@@ -2,7 +2,9 @@
  * Shows a paged list of evaluations for one user id, kept in the inherited items list. nextPage is
  * the page the next request asks for. loadData resets it to 1 and replaces the list, and
  * loadMoreData appends while the server reports another page. Each reply sets nextPage, with 0
- * meaning no more pages. Every reply or failure ends the matching spinner through endRefreshing.
+ * meaning no more pages. Every reply or failure of the latest request ends the matching spinner
+ * through endRefreshing. A refresh supersedes any request still pending, whose late reply is then
+ * ignored, and a load-more is not sent while the first page or another load-more is pending.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -34,6 +36,18 @@
      * 1-based page to fetch next; 0 once the server reports no further page.
      */
     private int nextPage = 1;
+    /**
+     * Number of the most recent request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a first load or refresh waits for its reply.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore;
 
     public CommentListViewModel(Context context, ActivityCommentListBinding binding, String babyId) {
         super(R.layout.item_comment_list);
@@ -53,12 +67,26 @@
      */
     public void loadData(boolean isRefresh) {
         nextPage = 1;
+        // A pending load-more is superseded: its reply will be ignored, so its footer ends here.
+        if (loadingMore) {
+            loadingMore = false;
+            binding.swipeRefreshLayout.endLoadingMore();
+        }
         // A pull-down refresh already shows its own spinner, so the full-page view is passed only
         // for the first load and for retries.
         request(false, isRefresh ? null : binding.loading);
     }
 
     public boolean loadMoreData() {
+        // While the first page is pending, nextPage is still 1 and a load-more would fetch that
+        // page a second time, so nothing is sent.
+        if (loadingFirstPage) {
+            return false;
+        }
+        // A load-more already pending keeps its footer; the same page is not asked for twice.
+        if (loadingMore) {
+            return true;
+        }
         // Once nextPage is 0, after the last page, this returns false without sending a request.
         if (nextPage > 0) {
             request(true, null);
@@ -68,6 +96,12 @@
     }
 
     private void request(final boolean isMore, View loadingView) {
+        final int requestId = ++latestRequest;
+        if (isMore) {
+            loadingMore = true;
+        } else {
+            loadingFirstPage = true;
+        }
         StringBuilder sb = new StringBuilder(JsonRequest.YUE_HOST);
         sb.append("m=User&a=EvaluateList");
         sb.append("&uid=").append(babyId);
@@ -77,6 +111,10 @@
         JsonRequest.get(mContext, sb.toString(), new FastJsonHttpResponseHandler<EvaluateListBean>(mContext, EvaluateListBean.class, loadingView) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, EvaluateListBean bean) {
+                // A reply to a request that a later one has replaced changes nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Spinners end before the result is checked, so a reply without success still
                 // stops them.
                 endRefreshing(isMore);
@@ -97,6 +135,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
+                // A replaced request shows no failure and leaves the newer request's spinners.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 super.onFailure(statusCode, headers, res, e);
                 endRefreshing(isMore);
             }
@@ -114,8 +156,10 @@
         // A load-more ends only the footer; a first load or refresh ends the pull-down and the
         // full-page view.
         if (isMore) {
+            loadingMore = false;
             binding.swipeRefreshLayout.endLoadingMore();
         } else {
+            loadingFirstPage = false;
             binding.swipeRefreshLayout.endRefreshing();
             binding.loading.loadingCompleted();
         }
